When SleepStatusView gets a progress of NaN, which is what a caller's zero-by-zero float division produces, the value passes through the clamping in setProgress and ends up in the pointer's coordinates. Nothing tells the developer that the input was bad. NaN should be recognised as "no position on the scale": the pointer is left out, the bars and the end marker are still drawn, and a warning appears in the log when the view switches from a number to NaN. The next real number should bring the pointer back. All other values must behave as they do today.

setProgress relies on coerceIn(0F, 1F) to make any float safe, and the comment there promises that indicatorLeft stays within 0..132. That holds for every ordinary float and for the infinities, but not for NaN. coerceIn returns the minimum if the value is below it, the maximum if the value is above it, and otherwise the value itself. Every comparison with NaN is false, so NaN falls through both checks and is stored in progress unchanged.

The next draw makes it worse. The when expression in onDraw tests progress >= 0.8F, then 0.6F, 0.4F and 0.2F, and all four tests are false for NaN. The else branch then computes progress / 0.2F * 24, which is NaN again, so indicatorLeft is NaN and so is every horizontal position derived from it. The canvas probably drops such a path without complaint, so the pointer just goes missing and nobody learns why. I don't want the view to depend on how the canvas treats non-finite coordinates.

NaN is a plausible input for this view. A progress value is usually a ratio, and a sleep ratio with no recorded time on either side is 0F / 0F. The view is used through the generated FragmentStatusBinding class as sleepCardStatusView, and whether the code that feeds it can really produce that division still has to be checked. The view's contract should be clear either way, because setProgress accepts any Float and already takes responsibility for values outside the range.

There are three obvious reactions to NaN. Throwing an IllegalArgumentException would be the loudest, but it would turn a missing pointer into a crash for callers that get away with NaN today. Mapping NaN to 0F would put the pointer on the first bar, which claims a measured low value where there is none. Keeping the previous position is just as misleading, because an old result would look current. Hiding the pointer is the only reaction that says nothing false, and it is probably close to what a user sees now.

I want the stored state to express this directly, so progress becomes a Float? in which null means that there is no position. I could keep NaN in the field and test isNaN() while drawing, but then every later reader of the field would have to remember the special case. With a nullable type, the compiler forces onDraw to deal with it. The initial value stays 0F, so a view on which setProgress was never called still shows its pointer at the start of the scale.

In onDraw I read the field once into a local, shownProgress, and return if it is null. The when expression then works on a plain non-null Float, with the same thresholds and the same arithmetic as before. The position of the return matters. By then the bars and the end marker are already painted, so the scale stays visible. It also comes before mPaint.pathEffect is set to mIndicatorCornerPathEffect, so a frame without a pointer never puts that effect on the shared paint, and the bars of the next frame cannot inherit it.

The conversion belongs in one small companion function, toProgressOrNull, which returns null for NaN and the clamped value otherwise. The comment about clamping moves there with the coerceIn call, because that is now where the 0..132 guarantee is established. setProgress keeps its name, its parameter type and its call to invalidate(), so existing calls compile as they are. The redraw must also happen when the value becomes null, otherwise the old pointer would stay on screen.

Hiding the pointer without a message would leave the developer where they are now, so setProgress also writes a warning with Log.w. A screen that refreshes often while it has no data could call setProgress with NaN again and again, and repeating the same line would only bury it. I therefore log only when the new value is null and the old one was not. Because the field starts at 0F, the very first NaN is reported, and so is any NaN that follows a real number.

Two inputs show the difference. With 0.5F, both the present and the new code take the 0.4F branch and compute 54 + (0.5 - 0.4) / 0.2 * 24, which is about 66, so the tip of the triangle sits at about 71 dp. With Float.NaN, the present code stores NaN and hands NaN coordinates to the path. The new code stores null, logs one warning, and draws the bars and the end marker without building a triangle.

The infinities deserve a thought, since a nonzero number divided by zero gives one. coerceIn already handles them: positive infinity becomes 1F and negative infinity becomes 0F. One could argue that they are not measurements either, but they have a defined result today, and callers may rely on being clamped at the ends. I leave them alone, along with ordinary values such as -0.3F or 1.7F, and restrict the new behaviour to NaN.

A test should render the view into a bitmap and look at the top rows of the scale. After setProgress(Float.NaN), no pixel there should have the pointer colour #EBDBFF, while the bars are still present. A following setProgress(0.5F) should bring the pointer back in the middle. Further cases should pin that a fresh view draws the pointer at the start, that positive infinity gives the same picture as 1F, and that two NaN calls in a row produce a single warning.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size scale of five colored bars, a thin end marker, and a triangular pointer that
- * follows progress. setProgress clamps the value and invalidates. onDraw reuses one lazily created
- * paint, path and corner effect, all made by the companion factories, and places every shape at
- * fixed dp coordinates.
+ * follows progress. setProgress clamps the value and invalidates; NaN has no place on the scale, so
+ * it hides the pointer and logs a warning instead. onDraw reuses one lazily created paint, path and
+ * corner effect, all made by the companion factories, and places every shape at fixed dp
+ * coordinates.
  */
 package com.zenvavo.app.view.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.health.view.DimenUtils
 
@@ -23,7 +25,11 @@
      */
     private val mPaint by lazy { createPaint() }
 
-    private var progress = 0F
+    /**
+     * Position of the pointer within 0..1, or null while there is none to show because the last
+     * value passed to setProgress was NaN.
+     */
+    private var progress: Float? = 0F
 
     private val mIndicatorPath by lazy { createPath() }
 
@@ -43,25 +49,29 @@
         mPaint.color = Color.parseColor("#2C2020")
         canvas.drawRoundRect(DimenUtils.dpToPxFloat(136.25F), DimenUtils.dpToPxFloat(3F), DimenUtils.dpToPxFloat(137.75F), DimenUtils.dpToPxFloat(21F), DimenUtils.dpToPxFloat(0.75F), DimenUtils.dpToPxFloat(0.75F), mPaint)
 
+        // Without a position only the scale is drawn. This returns before the shared paint gets the
+        // corner effect, so there is nothing to clear for the next frame.
+        val shownProgress = progress ?: return
+
         mPaint.color = Color.parseColor("#EBDBFF")
         mPaint.pathEffect = mIndicatorCornerPathEffect
         mIndicatorPath.reset()
         // Place the indicator inside the bar that the progress falls into
         val indicatorLeft = when {
-            progress >= 0.8F -> {
-                108 + (progress - 0.8F) / 0.2F * 24
+            shownProgress >= 0.8F -> {
+                108 + (shownProgress - 0.8F) / 0.2F * 24
             }
-            progress >= 0.6F -> {
-                81 + (progress - 0.6F) / 0.2F * 24
+            shownProgress >= 0.6F -> {
+                81 + (shownProgress - 0.6F) / 0.2F * 24
             }
-            progress >= 0.4F -> {
-                54 + (progress - 0.4F) / 0.2F * 24
+            shownProgress >= 0.4F -> {
+                54 + (shownProgress - 0.4F) / 0.2F * 24
             }
-            progress >= 0.2F -> {
-                27 + (progress - 0.2F) / 0.2F * 24
+            shownProgress >= 0.2F -> {
+                27 + (shownProgress - 0.2F) / 0.2F * 24
             }
             else -> {
-                progress / 0.2F * 24
+                shownProgress / 0.2F * 24
             }
         }
         // Builds a triangle with its tip 13 dp down at indicatorLeft + 5 and a 10 dp base along
@@ -84,15 +94,39 @@
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(DimenUtils.dpToPx(142F), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(DimenUtils.dpToPx(21F), MeasureSpec.EXACTLY))
     }
 
+    /**
+     * Moves the pointer to [value], clamped to 0..1, and redraws the view.
+     *
+     * NaN, the result of dividing zero by zero, hides the pointer until the next call with a real
+     * number. The bars and the end marker stay visible.
+     */
     fun setProgress(value: Float) {
-        // Clamping keeps indicatorLeft within 0..132, so the pointer never moves past the bars.
-        progress = value.coerceIn(0F, 1F)
+        val newProgress = toProgressOrNull(value)
+        // Only the switch from a number to NaN is logged, so repeated updates do not flood the log.
+        if (newProgress == null && progress != null) {
+            Log.w(TAG, "setProgress got NaN, so the pointer is hidden until a number is set")
+        }
+        progress = newProgress
         invalidate()
     }
 
     companion object {
 
+        private const val TAG = "SleepStatusView"
+
         val barColors = arrayOf("#1A71A0FF", "#3371A0FF", "#6671A0FF", "#9971A0FF", "#71A0FF")
+
+        /**
+         * Returns the position for [value], or null for NaN. coerceIn alone would let NaN through,
+         * because every comparison with NaN is false.
+         */
+        private fun toProgressOrNull(value: Float): Float? {
+            if (value.isNaN()) {
+                return null
+            }
+            // Clamping keeps indicatorLeft within 0..132, so the pointer never moves past the bars.
+            return value.coerceIn(0F, 1F)
+        }
 
         private fun createPaint(): Paint {
             var nResult = Paint(Paint.ANTI_ALIAS_FLAG)
